Tapping the development type that is already current in the popup announces the choice again, so listeners can repeat work for no change. Let a screen opt in to having such a tap only refresh the title and close the popup. Existing screens must behave as before.

The click handler stores the tapped index in `currentPosition`, sets the title and calls `postEventBus` every time. It never compares the new index with the old one, so it cannot tell a real change from a tap on the entry that is already current. Whoever listens for the resulting `DevelopTypeEvent` gets another one and probably reloads the same list. The information needed to avoid this is already there, because `currentPosition` still holds the previous index when the handler starts.

I make this a constructor option, `skipRepeatedChoice`, that defaults to false, instead of changing the behaviour for everyone. A screen may rely on the second event as a cheap refresh, and I cannot rule that out from this class. `DevelopActivity` constructs the popup with the activity and the title bar only, so it keeps compiling and still gets an event on every tap. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The comparison has to happen before `currentPosition` is overwritten; otherwise it would always be true. Take `currentPosition` 1 and a tap on position 1: today the event goes out again, and with the option on it does not, while the title is still set and the popup still closes. With `currentPosition` 0 and a tap on position 1, the event goes out under either setting. I leave the title call unconditional because repeating it is harmless, and a title bar that still shows some other text is then corrected.

The edge case is the very first tap. `currentPosition` starts at 0, so with the option on, a first tap on the first entry counts as a repeat and sends nothing. That is right only if the screen already shows the first permitted type when it opens, so the parameter's documentation states this condition. A test should pin down three things: a repeated tap still posts by default, it posts nothing with the option on, and a tap on a different entry always posts.

@@ -3,7 +3,8 @@
  * entry sets the title bar text, posts a DevelopTypeEvent on the Bus and closes the popup. initPop
  * builds the list from UserManager permission checks, flags the entry at currentPosition as chosen
  * and binds the list to the popup's RecyclerView through a TextAdapter, and the click handler
- * hands the tapped index to postEventBus.
+ * hands the tapped index to postEventBus, unless skipRepeatedChoice is set and that entry is
+ * already the current one.
  */
 package com.brarato.modules.customer.ui.popupwindow
 
@@ -25,7 +26,16 @@
 import com.brarato.ui.adapter.TextAdapter
 import com.brarato.ui.popupwindow.BasePop
 
-class PopDevelopType(activity: Activity, private val titleBar: TitleBar?) : BasePop(activity) {
+/**
+ * @param skipRepeatedChoice when true, tapping the entry that is already current posts no event.
+ * The first permitted type counts as current before any tap, so only set this on a screen that
+ * opens with that type.
+ */
+class PopDevelopType @JvmOverloads constructor(
+        activity: Activity,
+        private val titleBar: TitleBar?,
+        private val skipRepeatedChoice: Boolean = false
+) : BasePop(activity) {
     /**
      * Index of the last tapped entry; it starts at 0, so the first permitted type is flagged as
      * chosen before any tap.
@@ -59,9 +69,13 @@
 
         val adapter = TextAdapter(R.layout.item_text_layout, list)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // Compare before currentPosition is overwritten with the tapped index.
+            val isRepeated = currentPosition == position
             currentPosition = position
             titleBar?.setTitle(list[position].content)
-            postEventBus(list, position)
+            if (!(skipRepeatedChoice && isRepeated)) {
+                postEventBus(list, position)
+            }
             popupWindow.dismiss()
         }
         val recyclerView: RecyclerView = popupView.findViewById(com.brarato.fangzhuzhu.R.id.recyclerView)
